When the update dialog is hosted by any screen other than the main one or the web view, such as the benefits screen, the update never completes. The download result is silently discarded, so the installer does not open and the host is never told the update is over. Any host screen that is still open should get that result. The two screens already supported must behave as before.

The result of a download goes through updateProgress, which wraps it in an ApkInstallRunnable and passes it to runOnUi. That method only knows two kinds of host. If mainActivity is a MainActivity or an HBWebViewActivity, it asks IsActivityActive and posts the runnable when the answer is true. For any other type neither branch matches and the method returns without doing anything. HBBenefitsActivity creates this dialog too and passes itself as the host with its own callback, and it is probably neither of those two types, so its result is lost. ApkInstallRunnable is what calls updateAfter and starts the install intent, so on that screen neither happens, and whatever the callback shows in updateBefore probably stays up.

The smallest remedy would be a third instanceof branch for HBBenefitsActivity, but the next screen to host the dialog would fall into the same silent hole. An interface that hosts implement to report their state would be cleaner in theory, yet it means touching every host, and the host is already accepted as a plain Activity. Activity itself offers isFinishing, which is enough for a sensible default. So I separate the question of whether the host is active from the posting: the two known types keep answering through IsActivityActive, and every other Activity counts as active until it is finishing.

Take a host of another type that is open, with progress 100. Today both instanceof checks are false and the runnable is dropped. With the new rule isFinishing is false, the host counts as active and the runnable is posted through runOnUiThread. If the user has closed that screen during the download, isFinishing is true and the result is dropped, as it is today. A MainActivity whose IsActivityActive returns false must still get nothing. The type checks therefore return their answer directly, so an inactive MainActivity never falls through to the looser rule. A null host is dropped today because null fails instanceof; the general rule would dereference it, so null needs its own early answer.

The default is looser than what the two known screens probably apply: a host that is merely in the background is not finishing and will receive the result. I accept that, because losing the result for good is worse than opening the installer a little late. A host being destroyed for recreation also does not report isFinishing, so that case is worth trying by hand. The check is still made before posting, as now, so a host can start finishing in between; I leave that as it is. The updateAfter of the benefits callback has probably never been reached by this route, so it should be checked too.

The class comment says delivery happens only for the two named types, which stops being true, so it has to change as well. A test should pin down four cases: another Activity that is open gets the runnable, the same one finishing does not, an inactive MainActivity does not, and a null host causes no exception.

@@ -4,8 +4,9 @@
  * supplies the host activity and creates the DownLoadService intent. begainDownloadMust then
  * starts that service with the URL, calls updateBefore and runs an ApkDownloadTask on
  * BackgroundExecutor. Progress from postProgress or invokeUpdateProgress reaches the UI thread as
- * an ApkInstallRunnable. That happens only while the host is an active MainActivity or
- * HBWebViewActivity. The static accessors mirror the instance getters.
+ * an ApkInstallRunnable. That happens only while the host is active: MainActivity and
+ * HBWebViewActivity report this themselves, any other host is active until it is finishing.
+ * The static accessors mirror the instance getters.
  */
 package com.tormenex.licai.ui;
 
@@ -174,14 +175,26 @@
 	}
 
 	private void runOnUi(Runnable runnable) {
-		// A null host fails both instanceof checks, so in that case, as with any other host type
-		// or an inactive host, the runnable is dropped.
+		// Without an active host the runnable is dropped.
+		if(isHostActive()) {
+			mainActivity.runOnUiThread(runnable);
+		}
+	}
+
+	/**
+	 * MainActivity and HBWebViewActivity track their own state, and their answer is final. Any
+	 * other host counts as active until it is finishing, even while it is in the background.
+	 */
+	private boolean isHostActive() {
+		if(mainActivity == null) {
+			return false;
+		}
 		if(mainActivity instanceof MainActivity) {
-			if(((MainActivity) mainActivity).IsActivityActive())
-				mainActivity.runOnUiThread(runnable);
-		} else if(mainActivity instanceof HBWebViewActivity) {
-			if(((HBWebViewActivity) mainActivity).IsActivityActive())
-				mainActivity.runOnUiThread(runnable);
-		}
+			return ((MainActivity) mainActivity).IsActivityActive();
+		}
+		if(mainActivity instanceof HBWebViewActivity) {
+			return ((HBWebViewActivity) mainActivity).IsActivityActive();
+		}
+		return !mainActivity.isFinishing();
 	}
 }
